The dataset tree beside the list of diff analysis schemes shows only names, so users must click node after node to find out where schemes exist. It also goes stale: deleting the last scheme of a dataset leaves that dataset in the tree, leading to an empty list.

Each node should show in parentheses how many schemes the list displays when that node is clicked. Whenever a delete removes any scheme, even if other selected rows fail, tree, counts and list should be brought up to date. The tree is then fully expanded again, focused on the same node or its nearest surviving parent.

The tree on the left is built once, when a new list opens, and after that nothing rebuilds it. initLeftTree generates the nodes, puts them into the control, writes a JSON copy to the page cache and simulates a click on the root. After a delete, afterDoOperation only repeats the click on the focused node. That click reads the cached copy, so the list gets a fresh filter and a refresh while the tree stays as it was at opening.

The stale leaf is the visible consequence. getBusModelIdsByMultiDim collects the dataset ids of schemes that match the list's own filters, and the tree probably uses that result to decide which datasets get a leaf. If so, a dataset whose last scheme has just been deleted would not appear in a tree built now, yet it stays on screen until the list is opened again. Clicking it filters by an id that no longer has anything behind it.

The missing counts belong to the same problem: the tree does not say what the list holds. I treat both as one change, because a count that ignores deletes would be worse than none. The tree therefore needs a second way of being built, and the counts should be computed whenever it is generated.

The number must agree with the list. The click passes the dataset ids, the "dataset" and "creator" field names and the model id to ExecuteAnalyseUtil and hands the resulting QFilter to the list. I move that call into getSchemeFilter and use it for both the list and the counting query. Counting with the list's opening filters, as getBusModelIdsByMultiDim does, would be the other option, but that is not the filter a click applies, and the "creator" argument suggests that some schemes may be held back from some users. Whether BillList still combines the opening filters with the one it is given should be checked; if it does, the counting query needs them too.

One query for the whole tree is enough. countSchemes takes every dataset id below the root, reads dataset.id for each matching scheme and tallies the rows per dataset. A query per node would be simpler to read, but it would cost a round trip for each leaf and each parent every time the list opens. With no dataset ids at all the query is skipped and every count is zero.

Adding up the children's numbers looks natural for parents, but it can be wrong. Leaf ids are split on "_" and only the third segment is the dataset id, so two leaves such as "a_b_42" and "c_d_42" refer to the same dataset. The click collects ids in a set and lists those schemes once. appendCount does the same: for each node it takes the distinct dataset ids below it and sums their tallies. The parsing moves out of treeNodeClick into getDatasetIds, so a click and a count cannot disagree about which datasets a node covers.

Take a root "全部" with one parent that has the leaves "a_b_42" and "a_b_57", where dataset 42 holds one scheme and dataset 57 holds three, all passing the filter. Today the four nodes carry names only. With the new code the leaves end in "(1)" and "(3)", the parent in "(4)", and the root reads "全部(4)". If the user focuses "a_b_42" and deletes its only scheme, the present code clicks "a_b_42" again from the cached tree and the list comes back empty beside an unchanged tree. The new code generates the tree again, probably without that leaf, so the root reads "全部(3)", the focus moves to the parent and the list shows the three schemes of dataset 57.

Finding the new focus needs the old tree, because the new one no longer knows where the missing node hung. refreshLeftTree therefore reads the focused id and the cached root before anything is replaced. collectPath walks the old tree and records the ids from the focused node up to the root, deepest first, and findFocusNode returns the first of them that still exists in the new tree. If the focused id is null or unknown the path is empty and the root is chosen. This relies on node ids being the same each time the tree is generated, which is probably so, since the third segment is a dataset id.

I rebuild the whole tree instead of patching single nodes. Patching would keep branches that the user has collapsed, but it would need a comparison of the two trees, removal of leaves and of parents left empty, and new texts all the way up. A rebuild goes through the same steps as opening: deleteAllNodes, the null check, expanding, caching, focus and the simulated click. The price is that collapsed branches open again, and I accept that after a delete. It also avoids texts such as "(4)(3)", since each count is appended to a freshly generated name.

The order inside showLeftTree matters. treeNodeClick looks nodes up in the page cache, so the new copy has to be cached before the focused node is clicked. The existing sequence already does that, and I only make the focused node a parameter. At opening it is the root, so the first display still covers every dataset in the tree.

Some lists have no tree. The class comment says that new EB models skip it, and generateTree can return null when there are no filter parameters. In both cases there is no cached root, and refreshLeftTree falls back to the plain click on the focused node that runs today. Without that check a delete in a new EB model would suddenly produce a tree there.

The condition in afterDoOperation is also too narrow for counts. It reacts only when isSuccess is true. A delete of several rows can probably remove some and reject others, and then the overall result is not a success although the numbers have changed. I therefore also look at the success ids of the operation result and refresh when there are any. A delete that removes nothing still leaves tree and list alone.

One corner deserves a check. When the very last scheme goes, the new tree is probably a bare root, so its click passes an empty id set to the filter helper. A list that opens with an empty tree already does this, but it now also happens after a delete, where today the stale ids are passed. The helper should turn an empty set into a filter that matches nothing. The counts also describe the moment the tree was built: a scheme that somebody else adds in the meantime appears in them only after the next rebuild.

Tests should pin down the numbers first: a parent with two leaves on the same dataset counts it once, a dataset with no matching scheme shows "(0)", and the count on a node equals the rows listed after clicking it. For deletes, I would cover a focused leaf that survives and keeps the focus with a lower number, a focused leaf that vanishes and hands the focus to its parent, a partly failed delete that still updates the tree, and a new EB model where no tree appears. Apart from the texts and the rebuild, the only other touched spot is the entity name, which becomes a constant because two queries now use it.

@@ -1,16 +1,18 @@
 /*
  * Drives the F7 selection list of diff analysis schemes, with a tree on the left whose leaves
  * stand for datasets. On a new list (skipped for new EB models) the tree is built from the
- * business models, fully expanded and cached as JSON in the page cache. A click on the root is
- * then simulated. Each tree click reads the cached copy, gathers dataset ids from the clicked
- * node's leaves and filters the "billlistap" list by them. Deleting is guarded by a permission
- * check and by a ban on "D-" default schemes, and a successful delete re-runs the focused node's
- * click to refresh the list.
+ * business models, fully expanded and cached as JSON in the page cache. Every node text ends with
+ * the number of schemes the list shows for that node. A click on the root is then simulated. Each
+ * tree click reads the cached copy, gathers dataset ids from the clicked node's leaves and filters
+ * the "billlistap" list by them. Deleting is guarded by a permission check and by a ban on "D-"
+ * default schemes. A delete that removed at least one scheme rebuilds the tree with new counts and
+ * clicks the node that was focused, or its nearest surviving parent, to refresh the list.
  */
 package kd.epm.eb.formplugin.analyze;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
      */
     private static final String TREEVIEW_KEY = "treeview";
 
+    /**
+     * Entity of the diff analysis schemes shown in the list and counted in the tree.
+     */
+    private static final String SCHEME_ENTITY = "eb_diffanalyzescheme";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         if (NewEbAppUtil.isNewEbModel(getModelId())) {
@@ -64,7 +71,32 @@
 
     private void initLeftTree() {
         TreeNode leftNode = this.generateTree();
-        TreeView treeLeft = (TreeView)this.getControl("treeview");
+        this.showLeftTree(leftNode, leftNode);
+    }
+
+    /**
+     * Rebuilds the tree after schemes were deleted, so that datasets without schemes disappear and
+     * the counts are right again. A list that has no tree only gets its click repeated.
+     */
+    private void refreshLeftTree() {
+        TreeView treeLeft = (TreeView)this.getControl(TREEVIEW_KEY);
+        // Both the focus and the cached tree must be read before the nodes are replaced.
+        String focusId = treeLeft.getTreeState().getFocusNodeId();
+        TreeNode oldRoot = getCacheLeftRoot();
+        TreeNode leftNode = oldRoot == null ? null : this.generateTree();
+        if(leftNode == null){
+            treeNodeClick(new TreeNodeEvent(treeLeft, null, focusId));
+            return;
+        }
+        this.showLeftTree(leftNode, findFocusNode(oldRoot, leftNode, focusId));
+    }
+
+    /**
+     * Replaces the shown and the cached tree, then focuses and clicks the given node of the new
+     * tree.
+     */
+    private void showLeftTree(TreeNode leftNode, TreeNode focusNode) {
+        TreeView treeLeft = (TreeView)this.getControl(TREEVIEW_KEY);
         treeLeft.deleteAllNodes();
         // generateTree returns null when the list has no filter parameters, leaving the tree empty
         // and the list unfiltered.
@@ -75,10 +107,10 @@
             // treeNodeClick looks nodes up in this cached copy, not in the control, so the cache
             // must be written before the simulated click below.
             this.cacheLeftRoot(leftNode);
-            treeLeft.focusNode(leftNode);
-            // Simulating a root click filters the list by every dataset in the tree as soon as it
-            // opens.
-            treeNodeClick(new TreeNodeEvent(treeLeft, null, leftNode.getId()));
+            treeLeft.focusNode(focusNode);
+            // Simulating the click filters the list by the datasets below the focused node. On
+            // opening that is the root, so the list starts with every dataset in the tree.
+            treeNodeClick(new TreeNodeEvent(treeLeft, null, focusNode.getId()));
         }
 
     }
@@ -103,6 +135,8 @@
                 }
             });
 
+        // One query covers the whole tree; the nodes only pick their share of the result.
+        appendCount(rootLeft, countSchemes(getDatasetIds(rootLeft)));
         return rootLeft;
     }
 
@@ -142,22 +176,8 @@
             // When the clicked id is not found, getLeafTreeNodes gets null and returns an empty
             // set.
             TreeNode treeNode = leftRoot.getTreeNode(String.valueOf(e.getNodeId()),3);
-            Set<TreeNode> leafTreeNodes = getLeafTreeNodes(treeNode);
-            Set<Long> datasetIds = new HashSet<>(16);
-            leafTreeNodes.forEach(k ->{
-                // Leaf ids are split on "_" and the third segment is read as the dataset id, e.g.
-                // "a_b_42" yields 42; ids with fewer segments are ignored, and a non-numeric third
-                // segment makes Long.parseLong throw NumberFormatException.
-                String[] split = k.getId().split("_");
-                if(split.length >= 3){
-                    datasetIds.add(Long.parseLong(split[2]));
-                }
-            });
-            // The dataset ids, the model id and the "dataset" and "creator" field names go into
-            // one filter that replaces the list's current filter before refresh.
-            QFilter qf = ExecuteAnalyseUtil.getInstance().getQFilter(
-                    datasetIds, "dataset", "creator", getModelId(), true, true);
-            billList.setFilter(qf);
+            // The scheme filter replaces the list's current filter before refresh.
+            billList.setFilter(getSchemeFilter(getDatasetIds(treeNode)));
             billList.refresh();
         }
     }
@@ -179,6 +199,105 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the distinct dataset ids of all leaves below the node.
+     */
+    private Set<Long> getDatasetIds(TreeNode treeNode) {
+        Set<Long> datasetIds = new HashSet<>(16);
+        getLeafTreeNodes(treeNode).forEach(k ->{
+            // Leaf ids are split on "_" and the third segment is read as the dataset id, e.g.
+            // "a_b_42" yields 42; ids with fewer segments are ignored, and a non-numeric third
+            // segment makes Long.parseLong throw NumberFormatException.
+            String[] split = k.getId().split("_");
+            if(split.length >= 3){
+                datasetIds.add(Long.parseLong(split[2]));
+            }
+        });
+        return datasetIds;
+    }
+
+    /**
+     * The dataset ids, the model id and the "dataset" and "creator" field names go into one filter.
+     * The list and the counts in the tree both use it, so that they agree.
+     */
+    private QFilter getSchemeFilter(Set<Long> datasetIds) {
+        return ExecuteAnalyseUtil.getInstance().getQFilter(
+                datasetIds, "dataset", "creator", getModelId(), true, true);
+    }
+
+    /**
+     * Returns the number of schemes per dataset id; datasets without schemes have no entry.
+     */
+    private Map<Long, Integer> countSchemes(Set<Long> datasetIds) {
+        Map<Long, Integer> counts = new HashMap<>(16);
+        if(datasetIds.isEmpty()){
+            return counts;
+        }
+        DynamicObjectCollection schemes = QueryServiceHelper.query(SCHEME_ENTITY, "dataset.id",
+                new QFilter[]{getSchemeFilter(datasetIds)});
+        if(schemes != null){
+            for(DynamicObject scheme : schemes){
+                counts.merge(scheme.getLong("dataset.id"), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the scheme count to the text of the node and of all its descendants. It must run only
+     * once per generated tree, because the count becomes part of the text.
+     */
+    private void appendCount(TreeNode treeNode, Map<Long, Integer> counts) {
+        // Summing over distinct datasets, not over children, counts a dataset only once even when
+        // several leaves stand for it, just as the list shows it.
+        int total = 0;
+        for(Long datasetId : getDatasetIds(treeNode)){
+            total += counts.getOrDefault(datasetId, 0);
+        }
+        treeNode.setText(treeNode.getText() + "(" + total + ")");
+        if(treeNode.getChildren() != null){
+            for(TreeNode node : treeNode.getChildren()){
+                appendCount(node, counts);
+            }
+        }
+    }
+
+    /**
+     * Finds the node of the new tree that takes the focus: the one focused before, else its nearest
+     * parent that still exists, else the root.
+     */
+    private TreeNode findFocusNode(TreeNode oldRoot, TreeNode newRoot, String focusId) {
+        List<String> path = new ArrayList<>(16);
+        collectPath(oldRoot, focusId, path);
+        for(String nodeId : path){
+            TreeNode node = newRoot.getTreeNode(nodeId, 3);
+            if(node != null){
+                return node;
+            }
+        }
+        return newRoot;
+    }
+
+    /**
+     * Adds the ids from the searched node up to the given one to the path, deepest first. The path
+     * stays empty when the searched node is not found.
+     */
+    private boolean collectPath(TreeNode treeNode, String nodeId, List<String> path) {
+        boolean found = treeNode.getId().equals(nodeId);
+        if(!found && treeNode.getChildren() != null){
+            for(TreeNode node : treeNode.getChildren()){
+                if(collectPath(node, nodeId, path)){
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if(found){
+            path.add(treeNode.getId());
+        }
+        return found;
     }
 
     @Override
@@ -229,11 +348,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         if ("delete".equals(e.getOperateKey())) {
-            if(e.getOperationResult().isSuccess()){
-                TreeView treeLeft = (TreeView) this.getControl(TREEVIEW_KEY);
-                // Re-running the click on the focused node reapplies its dataset filter so deleted
-                // rows drop out of the list.
-                treeNodeClick(new TreeNodeEvent(treeLeft, null, treeLeft.getTreeState().getFocusNodeId()));
+            // A delete of several rows can fail for some of them and still have removed others, so
+            // the ids that were deleted count as well as the overall result.
+            List<?> deletedIds = e.getOperationResult().getSuccessPkIds();
+            if(e.getOperationResult().isSuccess() || (deletedIds != null && !deletedIds.isEmpty())){
+                this.refreshLeftTree();
             }
         }
     }
@@ -305,7 +424,7 @@
         }
         // Collects the dataset id of each scheme matching the list's own filters; several schemes
         // on one dataset add that id more than once.
-        DynamicObjectCollection multiSchemes = QueryServiceHelper.query("eb_diffanalyzescheme", "dataset.id",
+        DynamicObjectCollection multiSchemes = QueryServiceHelper.query(SCHEME_ENTITY, "dataset.id",
                 qFilters.toArray(new QFilter[]{}));
         if(multiSchemes != null){
             multiSchemes.forEach(e -> {
